When the remote stream's resolution changes, the video view keeps whatever size it had, so a 16:9 stream shown in a portrait layout is never fitted to its own shape. Callers need an opt-in way to make the view follow the stream's aspect ratio inside the layout. The current behaviour must stay the default.

Today onOutFormatChanged ignores the resolution the decoder reports. It copies the layout's own width and height into the width and height fields and only logs i and i1. doFix already does the aspect-ratio fit: it treats width and height as the video dimensions, scales them into the layout, and posts the new layout params to the view. But the format-change path never calls doFix. Even if it did, it would be fed the layout's own size, so the result would just reproduce the layout. The building block exists but cannot be reached.

I want to add a boolean option, off by default, with a public setter, and act on it in onOutFormatChanged. When the option is on and both reported dimensions are positive, the handler stores i and i1 as width and height, logs them and calls doFix. Otherwise it falls through to the existing lines unchanged, so current callers see no difference. I prefer this to changing onOutFormatChanged outright. Some hosts probably rely on the view staying at MATCH_PARENT, and the CustomTextureView may do its own scaling through setScreenRotate and onParentSizeChanged. An opt-in avoids fighting that. The field comment on width and height says they hold the layout's size, which stops being true when the option is on, so that comment has to be rewritten.

Guarding on i > 0 and i1 > 0 keeps doFix away from its ArithmeticException path when the decoder reports a zero size. If the layout itself has not been measured yet, doFix computes zero sizes and the view collapses until the next format change. That is worth a test, along with checking that the option being off leaves width and height equal to the layout's size. One limitation remains: doFix writes absolute pixel sizes, so a later parent resize keeps the old fit until the stream reports a new format.

As an example, take a 1280x720 stream in a 1080x1920 layout. Today width and height become 1080 and 1920 and the view is not touched. With the option on, width and height become 1280 and 720. scaleW is 1280*1920/720 = 3413, which is not below 1080, so the view is set to 1080 wide and 720*1080/1280 = 607 tall. A reported size of 0x0 with the option on falls back to the old behaviour.

@@ -62,11 +62,16 @@
      */
     private boolean waitSurface;
     /**
-     * Filled by onOutFormatChanged with the layout's size, not the decoder's reported size, and
-     * read by doFix as the video dimensions.
+     * Filled by onOutFormatChanged: with the decoder's reported size when fitVideoAspect is on
+     * and that size is positive, otherwise with the layout's size. doFix reads it as the video
+     * dimensions.
      */
     private int width;
     private int height;
+    /**
+     * Off by default; when on, onOutFormatChanged resizes the view to the stream's aspect ratio.
+     */
+    private boolean fitVideoAspect = false;
     /**
      * Same codes that applyScreenRotate takes: 1 asks for portrait, 2 for landscape.
      */
@@ -404,8 +409,24 @@
         iHwyMediaListener.peerConnectionStats(peerConnectionStats);
     }
 
+    /**
+     * When on, each decoder format change fits the video view to the stream's aspect ratio inside
+     * the layout; when off, the view's size is left alone.
+     */
+    public void setFitVideoAspect(boolean fit) {
+        this.fitVideoAspect = fit;
+    }
+
     @Override
     public void onOutFormatChanged(int i, int i1) {
+        if (fitVideoAspect && i > 0 && i1 > 0) {
+            // Keeps the decoder's size so doFix can fit the view to the stream's shape.
+            width = i;
+            height = i1;
+            SimpleLog.i(TAG,"fit resolution:"+width+"*"+height);
+            doFix();
+            return;
+        }
         // Stores the layout's current size rather than the new resolution passed in; only the log
         // shows i and i1.
         width = videoLayout.getWidth();
